The lawyer list's pager and its contents can drift apart. Pressing "next" or "previous" changes the page number before the server answers, so a failed request leaves the list showing one page while the counter, the pager buttons and the next request all assume another. Tapping twice quickly can skip a page.

Several requests can also be in flight at once, for example when a province choice is followed by restoring the saved city. The reply that arrives last wins, even if it belongs to an older filter.

The shown page and list should only ever reflect the most recent request that actually succeeded.

Today `onLoadNext` and `onLoadPre` move `page` with `page++` or `page--` and then call `getData()`. `getData` builds the URL from the `page` field. The response handler reads that same field again when the answer arrives. It uses it to decide which pager buttons to enable, to write the "page/pageMax" text, and in `onFailure` to decide whether the failure panel replaces the list. So `page` stands for the page that was last asked for, not the page on screen, and nothing ever puts it back when a request goes wrong.

Take a list on page 2 of 5 and a press of "next". `page` becomes 3 and the request is sent. If it fails, `onFailure` sees `page == 3` and does nothing visible, because only page 1 swaps in the failure panel. The list still shows page 2's lawyers, and the footer still reads "2/5". The field now says 3, though. The next press of "next" requests page 4, so page 3 is never shown. The same happens when the reply arrives but parsing throws: the catch only prints the exception, and `page` has already moved.

The second problem is replies that overlap. When a province is picked, the listener sets `areaId` and calls `onRefresh()`. If a saved city matches, `citySpinner.setSelection(i)` then fires the city listener. That listener sets a narrower `areaId` and calls `onRefresh()` again. Two requests are now running with different filters. Each handler simply clears and refills the adapter when its answer comes in, so if the province-wide reply is slower it replaces the city result, and the spinner and the list disagree. A double tap on "next" works the same way: two requests go out with `page` at 3 and then 4. Both replies are applied in whatever order they arrive, and the counter text comes from the field, not from the reply it sits next to.

Both problems have the same cause: the handler has no memory of what its own request was. My plan is to give each request two values, captured when it is issued. The first is the page it asks for. The second is a sequence number from a new counter field that goes up on every request. `getData` takes the target page as a parameter, declared `final`, and puts it into `PageIndex`. It also records `seq = ++requestSeq`. Both handler methods first compare their `seq` with the current `requestSeq` and return at once if a newer request has been issued since. In `onSuccess`, `page` is set to the target page only after the XML has been parsed and `pageMax` has been read from the header. The button logic and the "page/pageMax" text that follow therefore describe the page that was actually loaded.

I considered a simpler fix: step `page` back inside `onFailure`. That would cover the failure case and miss every other one. It would not help when parsing throws, and it would not help with overlapping requests, where the issue is not failure at all but ordering. It also spreads knowledge of which way the page moved into the handler. Cancelling the earlier request through the client is another option. But each call makes a new `AsyncHttpClient`, and the file keeps only the latest handler in `dataHandler`, so there is no handle to the old request to cancel. Dropping stale replies by sequence number needs only one int field and two comparisons.

With the target page passed in, the pager methods become `getData(page + 1)` and `getData(page - 1)`, and `page` is left alone until a reply is applied. The bound checks `page >= pageMax` and `page <= 1` stay the same. They now compare against the page on screen, which is what the "已经是最后一页" and "已经是第一页" toasts mean to the user. A double tap from page 2 now sends two requests for page 3. The first one's reply is dropped as superseded, and the second one's reply moves the view to 3/5. The user gets one step, not two.

`onRefresh` keeps `page = 1` and the clearing of `arrayLayer`, and it calls `getData(1)`. I am keeping the reset there deliberately. A filter change throws away the old list, so the previous page number means nothing for the new filter. If the user pressed "next" before the refresh reply came back, the old code would have sent page 2 of the new filter, and resetting keeps that behaviour. Without the reset, the request would be built from a stale page of the previous filter. The comment on `onRefresh`, that every filter change starts again at page 1, stays true.

`onFailure` now tests `targetPage == 1` instead of `page == 1`. The cases where the failure panel appears stay the same. A refresh that fails still shows it. So does "previous" from page 2 to page 1, which the old code also treated as a page-1 failure because `page` had already been decremented. A failure on a later page again leaves the list in place. The difference is that the page number and the pager buttons now stay correct as well, so pressing "next" again retries the same page.

I am not adding a toast or any other message for later-page failures. The task does not call for one, and the file's visible texts should stay as they are. The catch block in `onSuccess` also stays the same. Because `page` is only committed after `fromXML` and the header read succeed, a parse failure now leaves the displayed page consistent without any extra handling.

One detail concerns the comment about `dataHandler`. loopj holds callbacks only weakly, and the field keeps just the most recent handler alive. An older handler may therefore be collected before its reply arrives, so it may never run. Under the new rules that is harmless, because such a reply would be dropped anyway. The latest request's handler is the one that matters, and it is still strongly held. The existing comment stays accurate, and I will add a short note on the new field explaining the superseding rule.

Edge cases to think through. All callbacks run on the main thread, as the handler's own view calls assume, so `requestSeq` needs no synchronisation. A plain int compare is enough. The counter would only overflow after billions of requests, and it is compared for equality, not order, so even wraparound would work. The first request from spinner setup gets seq 1, and nothing special happens there. The fallback in `onCreateView` that sets `areaId=8` and selects index 4 relies on listener-triggered refreshes, and those now simply supersede one another in order.

The comments have to match. The field comment on `page` currently says only that numbers start at 1. I will rewrite it to say that `page` is the page on screen and changes only when a reply is applied. The comment in `onFailure` will name the requested page instead of the current one. The example in `getData` ("page 2 give … PageIndex=2") stays true when the target page is 2.

A test should check four things. After a failing "next" from 2/5, the text still reads "2/5" and the following "next" requests `PageIndex=3`. When two refreshes are issued and the first reply arrives last, the adapter holds the second reply's items. A double tap on "next" from page 1 ends on "2/pageMax", not 3. A failure after "previous" to page 1 still shows `viewFailed` and hides the list.

@@ -101,11 +101,18 @@
 	private int areaId=0;
 	private int provinceId=0;// 所选省份的AreaID，全部地区为0
 	/**
-	 * Page numbers start at 1. `pageMax` is only an initial bound until the first reply replaces
-	 * it with the server's page count.
+	 * The page currently on screen; numbers start at 1. It changes only when the reply for a
+	 * requested page has been parsed, so a failed or overtaken request leaves it as it was.
+	 * `pageMax` is only an initial bound until the first reply replaces it with the server's page
+	 * count.
 	 */
 	private int page = 1;
 	private int pageMax = 10;
+	/**
+	 * Counts issued list requests. Each request remembers its number, and a reply whose number is
+	 * no longer the latest is dropped, so an older filter or page cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	private int currentLayerCount = 0;
 	
 	public static double lon1 = 0d, lat1 = 0d, lon2, lat2;
@@ -441,7 +448,7 @@
 		page = 1;
 		if (arrayLayer != null)
 			arrayLayer.clear();
-		getData();
+		getData(1);
 	}
 
 	public void onLoadNext() {
@@ -451,8 +458,8 @@
 			Toast.makeText(getActivity(), "已经是最后一页", 1000).show();
 			setDataState();
 		} else {
-			page++;
-			getData();
+			// `page` moves only once the reply for the next page has been applied.
+			getData(page + 1);
 		}
 	}
 
@@ -461,25 +468,33 @@
 			Toast.makeText(getActivity(), "已经是第一页", 1000).show();
 			setDataState();
 		} else {
-			page--;
-			getData();
-		}
-	}
-
-	private void getData() {
+			// `page` moves only once the reply for the previous page has been applied.
+			getData(page - 1);
+		}
+	}
+
+	/**
+	 * Requests `targetPage` with the current filters. `page` is left alone until the reply for
+	 * this request has been parsed, and replies to requests overtaken by a newer one are ignored.
+	 */
+	private void getData(final int targetPage) {
 		// A new client is created for each request. Keeping the handler in `dataHandler` keeps it
 		// reachable until the reply arrives.
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		// Filters are passed as name/value pairs. For example, `areaId` 0, `selExperID` 8 and page
 		// 2 give listtype=0, experid=8, PageIndex=2.
 		client.get(ApiConfig.GetURL(ApiConfig.BBS_GET_LAYERLIST, "listtype", ""+areaId,
 				"experid", ""+selExperID,
-				"PageIndex", page + ""), dataHandler = new AsyncHttpResponseHandler() {
+				"PageIndex", targetPage + ""), dataHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// A newer request has been issued since this one; its reply decides what is shown.
+				if (seq != requestSeq)
+					return;
 				try {
 					// The reply body is decoded as GB2312 before it is parsed.
 					String content = new String(responseBody,
@@ -504,6 +519,8 @@
 					// `pageMax` now comes from the reply header and bounds later `onLoadNext`
 					// calls.
 					pageMax = headLayer.getPageCount();
+					// The reply has been parsed, so the requested page becomes the page on screen.
+					page = targetPage;
 					// With 5 pages: page 1 enables only "next", page 3 enables both, page 5
 					// enables only "previous". The check below then turns both off when there is a
 					// single page.
@@ -537,9 +554,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// Only a failure on page 1 swaps the list for the failure panel. On later pages
-				// the current list stays visible.
-				if (page == 1) {
+				// A failure of a request that a newer one has overtaken changes nothing.
+				if (seq != requestSeq)
+					return;
+				// Only a failure while requesting page 1 swaps the list for the failure panel. On
+				// later pages the current list, its page number and the pager stay as they were.
+				if (targetPage == 1) {
 					viewLoading.setVisibility(View.GONE);
 					viewFailed.setVisibility(View.VISIBLE);
 					viewNodata.setVisibility(View.GONE);
